The doodle layer keeps a snapshot of the finished drawing after every lift, and the code even labels it as being for undo, but there is no way to step back. A wrong doodle, mosaic or eraser stroke can only be fixed by clearing the whole board. The view should let callers undo the last finished stroke and redo it again through undo(), redo(), canUndo() and canRedo(). A new stroke discards pending redo steps. Pure pinch or pan gestures create no step. History is bounded to limit memory, and is discarded when the board is cleared, reloaded, resized or detached.

Today the touch handling keeps one snapshot of the layer, baseBitmap. At ACTION_UP or ACTION_CANCEL the old baseBitmap is recycled and replaced by a fresh ARGB_8888 copy of doodleBitmap. The Chinese comment above the recycle says the snapshot exists for undo. At the next ACTION_DOWN that snapshot is drawn back onto maskCanvas. Only one state is kept, and the previous one is thrown away at every lift, so nothing can be undone. The only recovery is clearDoodle, which wipes everything.

The snapshot mechanism is already close to an undo model. At each lift, the outgoing baseBitmap is exactly the layer state before the stroke that just finished. Instead of recycling it, I push it onto an undo list. A null baseBitmap already means "empty layer" in this class: clearDoodle sets it to null, and ACTION_DOWN skips drawing when it is null. So I can store null in the list to mean the blank board. The first stroke then becomes undoable back to nothing, with no bitmap allocated for it.

Ownership has to stay strict, because every bitmap here gets recycled somewhere. After a lift, baseBitmap always holds the current state, and the undo list holds the older states. Undo removes the last entry, moves the current baseBitmap to a redo list, and makes the removed entry the new baseBitmap. Redo does the reverse. Each bitmap therefore lives in exactly one place. Recycling a list never touches baseBitmap, and no undo step costs a copy. I considered copying doodleBitmap at ACTION_DOWN instead, but that doubles the allocation per stroke. It would also duplicate what baseBitmap already provides.

Restoring a state cannot simply draw the snapshot over doodleBitmap the way ACTION_DOWN does. SRC_OVER would leave the newer pixels visible wherever the older state is transparent, so an undone doodle would stay on screen. A small restore helper therefore erases doodleBitmap to transparent first. If baseBitmap is present, it then draws it onto maskCanvas with a null paint, which onto a transparent target is a plain copy. The helper also clears the strokes list and invalidates the view. Eraser strokes restore correctly this way, because the erased pixels come back from the snapshot. Mosaic strokes are already baked into doodleBitmap, so they restore the same way.

Not every gesture should create a step. A two-finger pinch or pan goes through ACTION_DOWN and ACTION_UP like a stroke, and a plain tap never reaches drawStrokes at all. Under the present lines both still replace the snapshot at lift. With history, that would fill the undo list with no-op steps. I add a flag that resets at touch-down and becomes true right after drawStrokes runs in ACTION_MOVE. The lift only records history when the flag is set, and the flag is reset again afterwards.

The order inside the lift matters for failure. doodleBitmap.copy can return null or throw OutOfMemoryError, and the block catches both silently. Suppose I pushed baseBitmap onto the undo list first and the copy then failed. baseBitmap would still point at the pushed bitmap, so two places would own it, and a later trim would recycle a bitmap that is still in use. So I copy into a local first and push only when the copy is non-null. Only after that do I clear the redo list and assign the new snapshot.

A new stroke after an undo makes the redo steps meaningless, so the lift recycles and clears the redo list whenever it records a step. This is the usual editor behaviour. It also keeps the redo list from outliving a branch that no longer exists.

Memory is the real constraint. Each snapshot is width × height × 4 bytes. For a displayed image of 1000 by 1500 that is about 6 MB per step. I cap each list at MAX_HISTORY, set to 10 steps. When a push exceeds the cap, the oldest entry is removed from the front and recycled; recycleBitmap already tolerates null for the blank-board entry. After twelve strokes the earliest two states, the blank board and the first stroke, are gone, so undo stops at the second stroke. That is an acceptable trade for a bounded footprint. The redo list can never hold more than the undo list held, but I push through the same trimming helper for symmetry.

Example with three strokes A, B and C on an empty board. Today, after C lifts, baseBitmap holds the A+B+C state and nothing else exists. With the new lines, the undo list is [null, state A, state A+B] and baseBitmap is A+B+C. undo() makes baseBitmap A+B, the redo list [A+B+C], and the undo list [null, state A]. The layer is erased and repainted with A+B. A fourth stroke D then lifts. The undo list becomes [null, state A, state A+B], baseBitmap becomes A+B+D, and the A+B+C state in the redo list is recycled. Calling undo on a fresh view returns false and changes nothing.

Snapshots only make sense for the layer they were taken from. setBitmap and setup recreate doodleBitmap at bitmapWidth × bitmapHeight. onSizeChanged, once ready, recreates it at view size. Old snapshots drawn at 0,0 onto a layer of a different size would misplace content, so each of these paths resets both lists before the new layer is created. onDetachedFromWindow already recycles doodleBitmap, so the history goes with it there too.

clearDoodle is the other reset point. DoodleFragment probably calls it after merging the paint bitmap into the image, and at that point the drawing has been committed. Keeping steps that would resurrect committed strokes on an empty board would be confusing, so clearDoodle also discards the history. That is a behaviour difference callers can notice, and the task states it. clearDoodle still nulls baseBitmap without recycling it, as it does today; I leave that alone.

One comment becomes false. The ACTION_DOWN comment says the restored bitmap is "the snapshot taken at the last lift". After undo or redo, baseBitmap is whichever state those calls selected, so I reword it. The comment that says the strokes list only holds the current gesture stays true, because the restore helper also clears the list.

An undo() call in the middle of a gesture is unlikely, but it stays safe. The restore helper clears strokes, so later moves draw nothing more. The lift then pushes the restored state and stores an identical copy. Ownership is never violated, though one redundant step may appear. I do not block undo while touching, because touching only becomes true on a second pointer and does not reliably mark a live stroke.

A test in the style of the existing Robolectric one should cover several cases. Draw after setBitmap, assert canUndo(), call undo() and expect a transparent pixel where the stroke was. Call redo() and expect the stroke colour back. A new stroke after undo should make canRedo() false. clearDoodle and setBitmap should leave both canUndo() and canRedo() false. Eleven strokes should leave exactly ten successful undo() calls.

@@ -109,6 +109,18 @@
 
 	private List<Stroke> strokes;
 
+	/** Upper bound of undo (and redo) steps kept, each step holds one layer snapshot. */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Layer states before each finished stroke, newest last. A null entry stands for an empty
+	 * layer, like a null baseBitmap does.
+	 */
+	private final List<Bitmap> undoHistory = new ArrayList<>();
+	/** Layer states taken back by undo, newest last. */
+	private final List<Bitmap> redoHistory = new ArrayList<>();
+	/** Whether the current gesture actually drew something, pure pinch or pan gestures do not. */
+	private boolean strokeDrawn = false;
+
 	public void setIsDoodle(boolean isDoodle) {
 		this.isDoodle = isDoodle;
 	}
@@ -150,6 +162,8 @@
 			DebugLog.log();
 
 			if (viewWidth > 0 && viewHeight > 0) {
+				// Snapshots of the old layer size no longer fit the new layer.
+				resetHistory();
 				recycleBitmap(doodleBitmap);
 				doodleBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 						Bitmap.Config.ARGB_8888);
@@ -332,8 +346,8 @@
 				}
 				// 在有多点触摸过的情况下，baseBitmap有可能为null，所以再手指按下的时候检查一遍baseBitmap
 				if (baseBitmap != null && !baseBitmap.isRecycled()) {
-					// Restores the snapshot taken at the last lift, so the mask shows everything
-					// committed before this stroke.
+					// Restores the current snapshot, taken at the last lift or chosen by undo or
+					// redo, so the mask shows everything committed before this stroke.
 					maskCanvas.setDrawFilter(pfd);
 					maskCanvas.drawBitmap(baseBitmap, 0, 0, strokePaint);
 				}
@@ -358,6 +372,7 @@
 					copy.setColor(penPaint.getColor());
 					copy.setStrokeWidth(penPaint.getStrokeWidth());
 					strokes.add(new Stroke(currentPath, copy, this.mode));
+					strokeDrawn = false;
 				}
 				if (touchListener != null) {
 					touchListener.onTouchStart();
@@ -386,6 +401,7 @@
 					// Redraws every stroke still in the list. The list only holds the strokes of
 					// the current gesture because it is cleared on lift.
 					drawStrokes();
+					strokeDrawn = true;
 					invalidate((int) clipRect.left, (int) clipRect.top,
 							(int) clipRect.right, (int) clipRect.bottom);
 
@@ -401,10 +417,19 @@
 				try {
 					multiTouch = false;
 					touching = false;
-					// 撤销会操作使用
-					recycleBitmap(baseBitmap);
-					// Snapshot of the finished drawing, restored at the next touch-down.
-					baseBitmap = doodleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					if (strokeDrawn) {
+						// Snapshot of the finished drawing, restored at the next touch-down.
+						Bitmap snapshot = doodleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+						if (snapshot != null) {
+							// 撤销会操作使用
+							// The state before this stroke becomes an undo step, and a new stroke
+							// drops every redo step.
+							pushHistory(undoHistory, baseBitmap);
+							clearHistory(redoHistory);
+							baseBitmap = snapshot;
+						}
+					}
+					strokeDrawn = false;
 					strokes.clear();
 
 					if (touchListener != null) {
@@ -538,9 +563,88 @@
 		// With no snapshot left, the next touch-down starts from an empty mask.
 		baseBitmap = null;
 		strokes.clear();
+		// A cleared board starts a fresh history, nothing before it can be undone.
+		resetHistory();
 		if (doodleBitmap != null) {
 			doodleBitmap.eraseColor(Color.TRANSPARENT);// 清除画板
 		}
+	}
+
+	/**
+	 * Takes back the last finished stroke and shows the layer as it was before it.
+	 *
+	 * @return true if a step was undone
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+		pushHistory(redoHistory, baseBitmap);
+		baseBitmap = previous;
+		restoreLayer();
+		return true;
+	}
+
+	/**
+	 * Brings back the last stroke taken back by undo.
+	 *
+	 * @return true if a step was redone
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+		pushHistory(undoHistory, baseBitmap);
+		baseBitmap = next;
+		restoreLayer();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Repaints the doodle layer from baseBitmap. The layer is erased first so pixels that are
+	 * transparent in the restored state do not keep newer strokes.
+	 */
+	private void restoreLayer() {
+		strokes.clear();
+		if (doodleBitmap == null || doodleBitmap.isRecycled()) {
+			return;
+		}
+		doodleBitmap.eraseColor(Color.TRANSPARENT);
+		if (baseBitmap != null && !baseBitmap.isRecycled()) {
+			maskCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		invalidate();
+	}
+
+	private static void pushHistory(List<Bitmap> history, Bitmap state) {
+		history.add(state);
+		// The oldest steps are dropped to keep the snapshots' memory bounded.
+		while (history.size() > MAX_HISTORY) {
+			recycleBitmap(history.remove(0));
+		}
+	}
+
+	private static void clearHistory(List<Bitmap> history) {
+		for (Bitmap state : history) {
+			recycleBitmap(state);
+		}
+		history.clear();
+	}
+
+	private void resetHistory() {
+		clearHistory(undoHistory);
+		clearHistory(redoHistory);
+		strokeDrawn = false;
 	}
 
 	private static void recycleBitmap(Bitmap bit) {
@@ -559,6 +663,8 @@
 		// getGridMosaic sets bitmapWidth and bitmapHeight, which the doodle bitmap below uses, so
 		// it must run first.
 		mosaicBitmap = getGridMosaic();
+		// Snapshots of the previous layer no longer match the new image.
+		resetHistory();
 		recycleBitmap(doodleBitmap);
 		doodleBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
@@ -573,6 +679,8 @@
 			if (imageView == null) {
 				imageView = imageTouch;
 			}
+			// Snapshots of the previous layer no longer match the new image.
+			resetHistory();
 			recycleBitmap(mosaicBitmap);
 			mosaicBitmap = getGridMosaic();
 
@@ -734,6 +842,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resetHistory();
 		recycleBitmap(doodleBitmap);
 	}
 
